The eye-protection receiver has no handling for the overlay failing to appear. If showing the toast or the manager overlay throws, for example because the window token is refused or the overlay permission was withdrawn between checks, the exception escapes the broadcast handler on the main thread and can take the launcher down. The feature also stays marked as enabled. Separately, when the permission check fails, eye protection is switched off with no trace of why. A failed show should switch the feature off cleanly and leave a clear warning, and so should a missing permission.

The receiver makes its choice in three steps. On Xiaomi devices with a MiuiUtil version of exactly 8 and no ATLEAST_NOUGAT_MR1, it creates or reuses an EyeProtectionToast, clears mManager, calls show() and then marks the feature enabled. If the permission check fails, it calls EyeProtectionUtil.setEnabled(context, false) and returns. In every other case it creates or reuses an EyeProtectionManager, clears mEyeViewToast and calls show(). Both show() calls run bare inside onReceive. Nothing in these lines guards them.

Both classes probably put a view into the WindowManager when they show. That is the step that can fail. The platform throws WindowManager.BadTokenException when a window type is not allowed, and SecurityException when the overlay permission is refused. The permission check just above lowers the chance but does not remove it. The user can withdraw the permission at any moment, and the toast path makes no permission check at all. An exception thrown from a BroadcastReceiver on the main thread is fatal to the process. For a launcher that is the worst outcome, and the receiver would hit it again at the next trigger.

Take a concrete case: a Xiaomi device reporting MIUI 8 on an OS older than 7.1, where the toast's show() throws BadTokenException. Today the exception leaves onReceive and setEnabled(context, true) never runs. mEyeViewToast keeps a half-shown toast. scheduleNextEyeProtection is skipped and the process dies. With the change, the exception is caught and mEyeViewToast is set back to null. A warning reading "Could not show the eye protection toast; eye protection switched off" is logged with the cause, the feature is switched off, and the handler returns. The manager path gets the same treatment: mManager is cleared and the message says "overlay" instead of "toast".

On a failed show I return without rescheduling instead of breaking out to scheduleNextEyeProtection. That matches what the permission-denied branch already does, which is to switch the feature off and return. It is also what the class comment promises for every return. Booking another trigger for a feature that was just switched off would only bring the receiver back to the disabled branch. Once the user turns the feature back on, the normal flow takes over.

I catch only WindowManager.BadTokenException and SecurityException. Catching RuntimeException is tempting because it is simpler, but it would also swallow a NullPointerException or any other genuine bug in the toast or manager code and report it as "could not show". These two types are the failures that come from the window system and permissions, and switching the feature off is the right answer only for those. Both are unchecked, so a single multi-catch covers them. I need imports for android.util.Log and android.view.WindowManager.

On the toast path the create call moves inside the try together with show(), and setEnabled(context, true) stays after the try. The feature is marked enabled only once the toast is really up. Moving the creation inside means a throwing create is handled the same way as a throwing show. The same applies on the manager path. Clearing mEyeViewToast before show() is fine there. If the manager then fails, both references end up null and the launcher holds no overlay at all, which is the honest state.

The permission-denied branch is the second weak spot. It switches off a feature the user turned on and says nothing about why. I route it through the same small private static helper. The helper logs under one TAG and calls EyeProtectionUtil.setEnabled(context, false). The branch passes a null cause, which Log.w accepts, and its message reads "Overlay permission missing for eye protection; eye protection switched off". Its outward behaviour does not change: the same flag is written, it returns at the same point and nothing is scheduled. The only difference is the warning. Take a non-Xiaomi device on Android 7.1 where ChargingController.checkPermission is false. Today that case switches off in silence. Afterwards it switches off and logs the reason. Having one helper keeps the three failure exits consistent in wording and in the flag they write.

Nothing outside the receiver sees a new name. TAG and the helper are private, the constructor is untouched, and mManager and mEyeViewToast keep their types. Their only new state is null after a failure. That state already occurs today, because each path nulls the other reference. The comment above the permission check stays true, and so does the class comment about returns ending the handler without rescheduling.

A test should make the manager's show() throw BadTokenException and then check three things: EyeProtectionUtil reports the feature disabled, both launcher references are null, and scheduleNextEyeProtection is not reached. A second case should throw SecurityException from the toast path on a faked MIUI 8 setup and confirm that setEnabled(context, true) is never applied. A third should throw an unrelated RuntimeException from show() and confirm it still propagates, so the catch stays narrow.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.charging.controller.ChargingController;
 import com.launcher.sidebar.utils.EyeProtectionUtil;
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 
 final class Launcher$153 extends BroadcastReceiver {
+	private static final String TAG = "EyeProtection";
+
 	final Launcher launcher;
 
 	Launcher$153(final Launcher launcher) {
@@ -47,27 +51,43 @@
 				// ATLEAST_NOUGAT_MR1 false; it clears the manager reference so only the toast is
 				// kept.
 				if (TextUtils.equals("Xiaomi", Build.BRAND) && MiuiUtil.getMiuiVersion() == 8 && !Utilities.ATLEAST_NOUGAT_MR1) {
-					if (this.launcher.mEyeViewToast == null) {
-						this.launcher.mEyeViewToast = EyeProtectionToast.create(context);
+					try {
+						if (this.launcher.mEyeViewToast == null) {
+							this.launcher.mEyeViewToast = EyeProtectionToast.create(context);
+						}
+						this.launcher.mManager = null;
+						this.launcher.mEyeViewToast.show();
+					} catch (final WindowManager.BadTokenException | SecurityException e) {
+						// The overlay window was refused; drop the toast and switch eye protection off
+						// instead of letting the exception escape onReceive.
+						this.launcher.mEyeViewToast = null;
+						disableAfterFailure(context, "Could not show the eye protection toast", e);
+						return;
 					}
-					this.launcher.mManager = null;
-					this.launcher.mEyeViewToast.show();
 					EyeProtectionUtil.setEnabled(context, true);
 					break applyMode;
 				}
 				// Without the overlay permission, eye protection is switched off and the method
 				// returns before scheduleNextEyeProtection.
 				if ((TextUtils.equals("Xiaomi", Build.BRAND) && (MiuiUtil.getMiuiVersion() > 8 || Utilities.ATLEAST_NOUGAT_MR1) && !MiuiUtil.checkFloatWindowPermission(context)) || (Utilities.ATLEAST_NOUGAT_MR1 && !ChargingController.checkPermission(context))) {
-					EyeProtectionUtil.setEnabled(context, false);
+					disableAfterFailure(context, "Overlay permission missing for eye protection", null);
 					return;
 				}
 				// On the manager path an existing manager is reused and the toast reference is
 				// cleared, so the launcher keeps only one of the two.
-				if (this.launcher.mManager == null) {
-					this.launcher.mManager = EyeProtectionManager.create(context);
+				try {
+					if (this.launcher.mManager == null) {
+						this.launcher.mManager = EyeProtectionManager.create(context);
+					}
+					this.launcher.mEyeViewToast = null;
+					this.launcher.mManager.show();
+				} catch (final WindowManager.BadTokenException | SecurityException e) {
+					// The overlay window was refused; drop the manager and switch eye protection off
+					// instead of letting the exception escape onReceive.
+					this.launcher.mManager = null;
+					disableAfterFailure(context, "Could not show the eye protection overlay", e);
+					return;
 				}
-				this.launcher.mEyeViewToast = null;
-				this.launcher.mManager.show();
 			}
 			else {
 				// The tag equals today's day, so the handler returns without scheduling another
@@ -77,4 +97,13 @@
 		}
 		Launcher.scheduleNextEyeProtection(this.launcher, this.launcher);
 	}
+
+	/**
+	 * Switches eye protection off after the overlay could not be shown and records why.
+	 * Callers return afterwards, so no further trigger is scheduled.
+	 */
+	private static void disableAfterFailure(final Context context, final String reason, final Throwable cause) {
+		Log.w(TAG, reason + "; eye protection switched off", cause);
+		EyeProtectionUtil.setEnabled(context, false);
+	}
 }
